Paths rendered by `PathBuilder` become ambiguous when a name or key contains characters that the path notation itself uses. A property whose serial name is `a.b` renders as `$.a.b`, exactly like a property `b` inside `a`. A map key containing a single quote closes its own quoting early, and line breaks in keys split the path across lines.

A rendered path should show where each name or key begins and ends, and stay on one line. Names that cannot be confused with path notation should keep the dotted form, and keys without quotes, backslashes or control characters should render as they do today.

`path()` builds its text by appending to a `StringBuilder` that starts with `$`. For a descriptor that is not a list it appends a dot and then whatever `getElementName` returns. For a key it appends `['`, the key, and `']`. In both cases the content goes in verbatim, although the dot, the brackets and the single quote are also the structure of the notation. Nothing separates a character that belongs to a name from one that belongs to the path.

Serial names are free text, because a property can be given any name through its annotation, and map keys come from the input. So these characters can really occur. Take a class with one property named `a.b`. The present code gives `$.a.b`, and a class with property `a` whose type has a property `b` gives `$.a.b` as well. A property named `items[0]` gives `$.items[0]`, which is the documented result for a property `items` followed by list index 0. An empty name gives `$.` with nothing after the dot.

Keys have the same problem despite their quotes. The single key `a']['b` renders today as `$['a']['b']`, which is also the result for key `a` followed by key `b`. A key with a line feed puts a raw line break into the path. The path probably ends up in exception messages, where its whole purpose is to lead somebody to one place in the input, so a path that reads as a different place is worse than an ugly one.

The notation already has a form that can hold arbitrary text, namely the quoted brackets used for keys. I therefore move an awkward element name into that form instead of inventing an escape for the dotted form. The name `a.b` then renders as `$['a.b']`, `items[0]` renders as `$['items[0]']`, and the empty name renders as `$['']`. A property and a map key with the same text can now look alike, but both denote a member of a JSON object with that name, so the path still points to the right place.

The quoted form must itself be safe, so its content needs escaping. A single quote and a backslash each get a backslash in front. The backslash has to be included, because otherwise a key ending in one would appear to escape the closing quote. With this, `a']['b` becomes `$['a\'][\'b']`, which can no longer be read as two keys. Line feed, carriage return and tab get their usual short escapes, and any other ISO control character becomes `\u` with four hexadecimal digits.

I considered quoting every element name, which would need no decision about characters. That would turn the familiar `$.items[0]` into `$['items'][0]` for everyone and alter text that users know. I also considered allowing only letters, digits and underscores in the dotted form, but that would change names such as `first-name`, which are common and not confusing. So I test for the troublesome characters instead: dot, square brackets, single quote, backslash, whitespace and control characters. A name with none of them, and at least one character, still gets a dot and its own text.

Some output does change, and callers would notice it. A name with a space, today `$.first name`, becomes `$['first name']`, because it is otherwise hard to see where the path ends inside a sentence. A key such as `C:\dir` shows a doubled backslash. `StrokeDrawLambda` holds a `PathBuilder` and `renderPath` takes one as a parameter; the signature of `path()` stays the same, so they are unaffected at compile time. Whether any code compares or parses the rendered text still has to be checked.

Both branches should share one routine for the quoted form, so that names and keys cannot drift apart. The key branch currently appends `cur` directly, and `cur` may be null. Calling `toString()` on the nullable value gives the text `null`, the same as `append` does, so a null key still renders as `['null']`. Keys of other types are still shown through their own string form, only with the escaping applied.

Tests should pin down the pairs that collide today: the name `a.b` against `a` then `b`, and the key `a']['b` against two keys. They should also cover an empty name, a key ending in a backslash, a key with a line feed, and a control character such as code 1, which should give `\u0001`. Just as important are the cases that must not move: `$.items[0]`, `$.first-name`, and a plain key such as `$['id']`.

@@ -11,6 +11,9 @@
 
 private const val INITIAL_CAPACITY = 8
 private const val COLLECTION_NOT_FOUND = -1
+
+// Characters with a meaning in the path notation; a name that contains one cannot follow a dot.
+private const val RESERVED_NAME_CHARS = ".[]'\\"
 
 internal class PathBuilder(configuration: PathConfiguration) {
     val nameLength = configuration.nameLength
@@ -29,6 +32,10 @@
      * For a list descriptor the index is appended in brackets, for any other descriptor the
      * element name is appended after a dot, and other keys are quoted; a class at index 2 named
      * items followed by a list at index 0 gives $.items[0].
+     *
+     * The exception is an element name that is empty or contains whitespace, a control character
+     * or one of RESERVED_NAME_CHARS. It is quoted like a key, so a property named a.b gives
+     * $['a.b'] and not $.a.b.
      */
     fun path(): String {
         StringBuilder("$").run {
@@ -44,8 +51,7 @@
                                 }
                             }
                             indices[i] >= 0 -> {
-                                append(".")
-                                append(cur.getElementName(indices[i]))
+                                appendName(cur.getElementName(indices[i]))
                             }
                         }
                     }
@@ -56,14 +62,48 @@
                         continue
                     }
                     else -> {
-                        append("['")
-                        append(cur)
-                        append("']")
+                        appendQuoted(cur.toString())
                     }
                 }
             }
             return toString()
         }
+    }
+
+    private fun StringBuilder.appendName(name: String) {
+        if (name.isEmpty() || name.any { needsQuotes(it) }) {
+            appendQuoted(name)
+        } else {
+            append(".")
+            append(name)
+        }
+    }
+
+    private fun needsQuotes(char: Char): Boolean =
+        char in RESERVED_NAME_CHARS || char.isWhitespace() || char.isISOControl()
+
+    /**
+     * Appends text as ['text'], escaped so that it cannot close the quotes or break the line.
+     */
+    private fun StringBuilder.appendQuoted(text: String) {
+        append("['")
+        for (char in text) {
+            when {
+                char == '\\' || char == '\'' -> {
+                    append('\\')
+                    append(char)
+                }
+                char == '\n' -> append("\\n")
+                char == '\r' -> append("\\r")
+                char == '\t' -> append("\\t")
+                char.isISOControl() -> {
+                    append("\\u")
+                    append(char.code.toString(16).padStart(4, '0'))
+                }
+                else -> append(char)
+            }
+        }
+        append("']")
     }
 
     fun grow() {
